When a reviewer pulls for more topics after the last page is loaded, the review list says nothing, may jump to another row, and moves on to a page that does not exist. It should tell them there are no more topics and stay where it is.

Load-more requests whatever pageIndex holds, and handleResponse handles a 200 reply with no rows almost like a full page. The only early exit covers a null parse result, or an empty page while topics is empty too. Once anything is loaded, an empty page gets through: nothing is appended, yet a new adapter is set, a scroll position is chosen and pageIndex is incremented. The reviewer is never told that the list has ended.

Take 20 topics in pages of ten, with pages 1 and 2 loaded and pageIndex at 3. Pulling for more brings an empty array. Today the selection goes to (3-1)*10-3 = 17, whatever row the reviewer was on, and pageIndex becomes 4. If a topic is submitted afterwards and lands on page 3, the next pull asks for page 4 and misses it until a full refresh. With the new check, the same reply shows the toast 没有更多选题了, the adapter and scroll position are left alone, and pageIndex stays at 3, so the next pull asks for page 3 again and can pick up that topic.

I considered remembering that the end was reached and refusing further load-more pulls. That needs extra state that every refresh must reset, and it would block exactly the late topic described above. Returning early on an empty later page needs no new state. Treating a page shorter than ten rows as the last one would save a request, but it relies on the server's page size, which I would rather not build in further.

The check requires pageIndex above 1, because an empty first page during a refresh means the old rows are gone and must still replace the list. An empty page with nothing loaded still goes to showEmpty, before the new check is reached. I assume the server answers a page past the end with code 200 and an empty array; that still has to be checked. Tests should pin an empty page 3 over 20 rows (toast, same rows, pageIndex still 3), a non-empty page 3 that appends and advances to 4, and an empty page 1 over existing rows that shows no such toast. The comments describing when pageIndex advances need to mention the exception.

@@ -3,7 +3,8 @@
  * pull-to-refresh frame drives all loading. A refresh resets pageIndex to 1, and load-more reuses
  * the current pageIndex. Both call loadData, which sends the session, type 2 and the page number,
  * then hands the JSON reply to handleResponse. handleResponse merges the rows into the shared
- * topics list, sets a new adapter over it and advances pageIndex. Coming back from the detail
+ * topics list, sets a new adapter over it and advances pageIndex. An empty page after the first
+ * only tells the user that there are no more topics. Coming back from the detail
  * screen with result 0 starts another refresh from page 1.
  */
 package com.calberia.juxian.activity.mycenter;
@@ -56,7 +57,8 @@
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Next page to request. It starts at 1, is reset to 1 by a refresh and by onActivityResult,
-     * and is incremented by handleResponse after a 200 reply has been merged into topics.
+     * and is incremented by handleResponse after a 200 reply has been merged into topics. An empty
+     * page after the first leaves it unchanged, so the next load-more asks for that page again.
      */
     private int pageIndex = 1;
     private TextView titleView;
@@ -204,6 +206,14 @@
                 // A null parse result, or an empty page while nothing is loaded, leaves both the
                 // list and pageIndex untouched.
                 if(topic==null||(topic.isEmpty()&&topics.isEmpty())) return;
+                // An empty page after the first means every topic is already loaded. Say so and
+                // keep the adapter, the scroll position and pageIndex, so that a later load-more
+                // can still pick up topics added in the meantime. An empty page 1 goes on below,
+                // because a refresh has to replace the old rows.
+                if(pageIndex>1&&topic.isEmpty()){
+                    ToastUtils.displayToast(activity, "没有更多选题了");
+                    return;
+                }
                 // Page 1 replaces the list and scrolls to the top. Later pages append, and because
                 // a new adapter is set again, a scroll position has to be chosen explicitly. For
                 // example, with pageIndex 3 the selection goes to (3-1)*10-3 = 17.
